Changing the country or state in settings never reaches the screens that were already open. The preference listener records that a change happened, and a country change is forwarded to the shared country handler, but nothing tells the screen itself. A screen that shows region-dependent content keeps showing stale data after the user comes back from settings. Open screens should be told once about each country or state change: right away if they are in the foreground, otherwise when they next resume. Screens should also be able to opt into a full reload instead.

The activity registers a SharedPreferences change listener in onCreate and unregisters it in onDestroy. The listener only reacts to two keys. For "pref_key_country" it sets localeChanged and, when the stored value is non-null and countryHandler is present, calls countryHandler.onCountryChanged with it. For "pref_key_state" it only sets localeChanged. The field's own comment says it is never cleared in this class. So the base class records that something happened but never acts on it. A subclass that wanted to react would have to poll the flag itself, and could not tell an old change from a new one.

The common way this happens is the settings screen. The user opens SettingsActivity from the overflow menu, changes the country, and presses back. The original screen's listener is still registered, because it lives until onDestroy, so it sees the change while the screen is paused. When the screen resumes, onResume only clears cameraLaunchInProgress and redraws the notification badge twice. Nothing gives the screen a chance to reload.

I will not repurpose localeChanged. It is public and documented as never cleared here, so a subclass probably reads it, perhaps after super.onResume. If I cleared it on delivery, such a subclass would quietly stop seeing true. Instead I keep a separate pending flag, localeChangePending, and the last country value the listener saw, pendingCountry. The listener keeps its current behaviour exactly: it still sets localeChanged and still calls countryHandler first, under the same non-null condition. Only after that does it record the pending change through markLocaleChangePending.

Delivery goes to a new empty public hook, onLocaleSettingsChanged(String country). This follows the pattern the class already uses for onJsonResponse, an empty hook that subclasses override. The country argument is the value read for the country key. It is null when only the state changed, or when the country key was removed. Unlike countryHandler, the hook is also called for a null country, because a state-only change is exactly the case the handler never sees.

For timing, I track whether the screen is resumed with a screenResumed field. onResume sets it and the currently empty onPause clears it before calling super. If a change arrives while the screen is resumed, it is delivered at once. That covers a settings dialog shown inside the same activity. Otherwise it waits, and onResume calls deliverLocaleChange as its last step, after the badge updates. That order matters because the delivery may end with a recreate, and the badge work should not run against an activity that is about to be torn down.

deliverLocaleChange returns early when nothing is pending. Otherwise it clears the pending flag and country before calling the hook. A subclass that changes preferences inside its own hook would then start a fresh pending change rather than have its change swallowed or delivered twice. The other option the code suggests would be to override onResume in every region-aware screen and compare a cached country string. That would repeat the same bookkeeping in each subclass and would still miss state-only changes.

The option half of the feature is recreateOnLocaleChange, which is false by default. When a subclass sets it, deliverLocaleChange calls recreate() after the hook, unless the activity is finishing. That suits screens whose content is built entirely in onCreate, where a reload is simpler than a targeted refresh. Because the flag defaults to false, no existing screen changes behaviour unless it opts in or overrides the hook. Subclasses such as LabelActivityBase, and the settings screens that already extend this class, see no difference.

Here is a concrete case. The user is on a screen, opens settings, and changes the country from "US" to "SE". Today the listener sets localeChanged to true and calls countryHandler.onCountryChanged("SE"). On return, onResume clears the camera flag and redraws the badge, and nothing else happens. With the new lines, the listener does the same, then sets localeChangePending to true and pendingCountry to "SE". Because screenResumed is false, nothing more happens yet. On return, onResume redraws the badge and then calls onLocaleSettingsChanged("SE") once. A second pause and resume calls nothing, because the pending flag is already cleared.

A second case: while the screen is in the background, the user changes the country to "SE" and then the state. The country change sets pendingCountry to "SE". The state change sets localeChanged again and marks the change pending, but leaves pendingCountry alone. On resume there is a single call, onLocaleSettingsChanged("SE"). If only the state changes, the single call is onLocaleSettingsChanged(null), whereas today nothing downstream would learn of it. If the screen is resumed and two changes arrive one after another, each is delivered immediately, so the hook runs twice. That seems right, because each call reflects a real change.

There are edge cases to keep in mind. SharedPreferences listeners are probably invoked on the main thread, since apply-based writes post their notifications there. That should be checked, because the hook, and recreate in particular, must not run from a background thread, and a commit made off the main thread might notify on that thread. Changes that happen before onCreate registers the listener are not seen, as today. After onDestroy the listener is unregistered, so a finished screen gets nothing. The isFinishing check keeps recreate from resurrecting a screen the user is leaving.

Nothing else in the program needs to change. The new names are additions, and the existing names localeChanged, countryHandler and settingsListener keep their meaning. I will correct the comment on localeChanged so it explains how it differs from the new pending flag. I will extend the listener's comment so it says both changes are passed on. I will add a sentence to the class header about the new delivery.

A test, probably with Robolectric, should cover four things. First, drive the activity to paused, write "pref_key_country" with apply, and check that the hook has not run. Then resume, and check that it ran exactly once with "SE" and that a second resume does not run it again. Second, write the state key while the activity is resumed, and check that the hook runs immediately with null. Third, with recreateOnLocaleChange set, check that resuming after a change recreates the activity. Fourth, check that localeChanged is still true after delivery.

@@ -7,6 +7,9 @@
  * and wires the floating menu, and onStop unregisters, so subscriber methods run only while the
  * screen is started. The camera path runs from launchCamera into startCameraCapture, guarded by
  * cameraLaunchInProgress, and permission request code 1 is answered in onRequestPermissionsResult.
+ * A country or state preference change is handed once to onLocaleSettingsChanged, at once while
+ * the screen is resumed and otherwise on its next onResume; recreateOnLocaleChange opts a screen
+ * into being recreated afterwards.
  */
 package com.soltator.activities;
 
@@ -169,14 +172,33 @@
      */
     public final SettingsChangeListener settingsListener = new SettingsChangeListener();
     /**
-     * Set on a country or state change and not cleared anywhere in this class.
+     * Set on a country or state change and not cleared anywhere in this class; unlike
+     * localeChangePending it stays true after the change has been delivered.
      */
     public boolean localeChanged = false;
+    /**
+     * Set with localeChanged and cleared once the change is handed to onLocaleSettingsChanged,
+     * so each change is delivered only once.
+     */
+    public boolean localeChangePending = false;
+    /**
+     * The last country value seen by the listener for a pending change; null when only the
+     * state changed or the country was removed.
+     */
+    public String pendingCountry;
+    /**
+     * When true, a delivered country or state change also recreates the activity. Off by default.
+     */
+    public boolean recreateOnLocaleChange = false;
+    /**
+     * True between onResume and onPause; a change arriving while it is set is delivered at once.
+     */
+    public boolean screenResumed = false;
 
     /**
      * Reacts to two keys only. A country change sets the flag and forwards the stored value when
      * it is non-null and a handler is present. A state change only sets the flag, and all other
-     * keys are ignored.
+     * keys are ignored. Either change is then passed on to onLocaleSettingsChanged.
      */
     public class SettingsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
@@ -187,9 +209,40 @@
                 if (country != null && countryHandler != null) {
                     countryHandler.onCountryChanged(country);
                 }
+                pendingCountry = country;
+                markLocaleChangePending();
             } else if ("pref_key_state".equals(key)) {
                 localeChanged = true;
-            }
+                markLocaleChangePending();
+            }
+        }
+    }
+
+    /**
+     * Records a country or state change. While the screen is resumed it is delivered at once;
+     * otherwise it waits for the next onResume.
+     */
+    public void markLocaleChangePending() {
+        localeChangePending = true;
+        if (screenResumed) {
+            deliverLocaleChange();
+        }
+    }
+
+    /**
+     * Hands a pending change to onLocaleSettingsChanged once, clearing the pending state first,
+     * then recreates the activity when recreateOnLocaleChange is set and it is not finishing.
+     */
+    public void deliverLocaleChange() {
+        if (!localeChangePending) {
+            return;
+        }
+        localeChangePending = false;
+        String country = pendingCountry;
+        pendingCountry = null;
+        onLocaleSettingsChanged(country);
+        if (recreateOnLocaleChange && !isFinishing()) {
+            recreate();
         }
     }
 
@@ -720,7 +773,15 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         super.onPause();
+    }
+
+    /**
+     * Empty hook for a country or state change; country is the new country value, or null when
+     * only the state changed. Subclasses override it to reload location-dependent content.
+     */
+    public void onLocaleSettingsChanged(String country) {
     }
 
     /**
@@ -763,11 +824,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         // Allow camera use on resume, in case one used to be finished.
         cameraLaunchInProgress = false;
         // The badge is drawn first without animation and then again with animation.
         updateNotificationBadge(getLastNotificationVisit(), false);
         updateNotificationBadge(getLastNotificationVisit(), true);
+        // A country or state change made while the screen was in the background is delivered
+        // last, since it may recreate the activity.
+        deliverLocaleChange();
     }
 
     @Override
